The note and notification lists from the database view model are tied to whatever profile id was stored when they were first asked for. If no profile is stored yet, asking for the lists crashes. If the profile is stored afterwards through the same view model, screens that are already watching the lists stay on the old result and never show that profile's data. Every request also builds a new Room query, and the notification request loads the profile twice. The lists should follow the stored profile, pick up a profile that is set later, and only re-query when the profile id actually changes.

Right now `getNotes` and `getNotifications` both call `getProfile`, which reloads the single stored profile through `userDao.loadProfile()` and keeps it in the `profile` field. They then hand `profile.getId()` to `noteDao.getAllNotes` or `notificationDao.getAllNotification` and return whatever LiveData Room builds for that id. The id is fixed when the call is made. The returned LiveData knows nothing about the profile after that. It stays bound to that id for as long as anyone observes it.

This causes three problems. When no profile row exists, `loadProfile` probably returns null and `profile.getId()` throws straight away. That is most likely on first launch, before the splash screen has called `setProfile`. When a profile is inserted later through `setProfile`, an observer that already holds a list keeps watching the query for the old id. Also, each call to `getNotes` builds a new Room LiveData. The home screen calls `getNotes` every time its view is created, so it ends up with a fresh query each time. `getNotifications` calls `getProfile()` once on its own and then again inside the argument, so it runs two profile queries where one would do.

What I want is a single pair of list LiveData objects per view model, each switching to a new Room query only when the stored profile's id changes. The lifecycle library already offers this through `Transformations.switchMap`. I keep a `MutableLiveData<UserEntity>` holding the current profile. In the constructor I set `notes` and `notifications` to switch maps over it, and each calls the same DAO methods as today with `user.getId()`. Keeping the existing call shape matters. I don't know whether the id is an int or a long on the entity and the DAO parameters, and calling the DAO with `user.getId()` compiles exactly as the current `profile.getId()` calls do.

I also thought about mapping the profile to its id, putting `distinctUntilChanged` on that, and switching on the id. That would need the lambda's boxed id type to be inferred through three nested generic calls, and then unboxed into a DAO parameter whose type I can't pin down. Doing the deduplication by hand in `getProfile` is simpler and sure to compile. I keep the last posted id as an `Object`. Assigning `profile.getId()` to it boxes the value, and `equals` then compares by value whether it ends up as an Integer or a Long. I post a new profile only when the ids differ. `UserEntity` probably doesn't override `equals`, so comparing whole entities would re-post on every reload. That would re-run the Room query and send observers a duplicate list each time a screen asks for its notes.

I use `postValue` instead of `setValue`. Callers call `getProfile` from fragments on the main thread. The test case builds the view model directly, though, and might call it from a test thread. `setValue` off the main thread throws, and `postValue` does not. The cost is that the first switch happens one main-loop turn later. An observer added right after the first `getNotes` therefore sees its first list slightly later than it would with the direct Room LiveData. Room LiveData is delivered asynchronously anyway, so no observer can rely on getting it at once.

I never post null. `switchMap` passes whatever value arrives straight to the function, so a null profile would end in `user.getId()` throwing inside the transformation. When no profile is stored, `getProfile` still returns null to its caller exactly as it does today. The lists simply don't emit. That replaces today's crash in `getNotes` and `getNotifications`. The profile screens that call `getProfile` directly get the same result as before.

`setProfile` has to feed the new mechanism, or the case of a profile inserted later is still broken. After the update or insert, it calls `getProfile()` once more. On a first-run insert this picks up the new row and its id, posts it, and any list already being observed switches to that profile's query. On an update the id most likely stays the same, so nothing is posted and the lists keep their current query. Room would refresh them anyway if the underlying tables change. The extra reload also refreshes the `profile` field, which is harmless because nothing reads it except through `getProfile`.

Take a first launch as an example. No profile exists, and something calls `getNotes`. Today `profile` is null and `profile.getId()` throws. With the new code, `getProfile` finds null and posts nothing, and `getNotes` returns the idle `notes` LiveData. Then `setProfile(user)` inserts a row that gets, say, id 1. The reload boxes 1, finds it differs from the posted id, which is still null, and posts the profile. The switch map then starts `noteDao.getAllNotes(1)`, and the observer receives that profile's notes.

For a second example, say a profile with id 1 already exists and the home screen's view is created twice. Today each creation calls `getNotes` and gets a separate `getAllNotes(1)` LiveData. With the new code the first call posts the profile and starts one query. The second call reloads the profile, sees that 1 equals the posted id, posts nothing and returns the same `notes` object. The new observer gets the latest list right away, and no second query is started. `getNotifications` now reloads the profile once per call instead of twice.

`getNote` stays as it is. It returns a per-note query keyed by the note id, and callers pass the id of the profile they have just loaded. Nothing is stale there in the way the lists are. The header comment and the `getProfile` comment both describe the old behaviour, so I rewrite them. The header should say that the lists follow the stored profile. The `getProfile` comment should say that the reload is what drives the switch, not that `getNotes` reads the cached field. The unused `note` field and the `userId` comment on `getNote` stay as they are.

A test should use an instant task executor rule so that `postValue` takes effect at once. It should check that `getNotes` and `getNotifications` don't throw when no profile is stored. It should also check that a list observed before `setProfile` inserts a profile then emits the notes stored under the new profile's id. Two calls to `getNotes` should return the same LiveData instance. An update through `setProfile` that keeps the id should not cause a further emission beyond what Room sends for the profile table change, which for these queries should be none.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one access point to the app database. It takes the three DAOs once from the shared
  * database instance and exposes profile reads and writes plus note and notification queries and
- * changes. The note and notification lists are scoped to the single stored profile, so each list
- * getter first reloads the profile and uses its id. Every call goes straight to a DAO on the
- * calling thread.
+ * changes. The note and notification lists are scoped to the single stored profile: they are built
+ * once and switch to a new query whenever a reload finds a stored profile with a different id, so
+ * observers follow a profile that is set later. Every call goes straight to a DAO on the calling
+ * thread.
  */
 package com.seltarix.developer.ainotes.Libs;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.seltarix.developer.ainotes.Database.AppDatabases;
 import com.seltarix.developer.ainotes.Database.Entities.NoteEntity;
@@ -41,26 +44,51 @@
 
     private UserEntity profile;
 
+    /**
+     * Profile the note and notification lists are bound to. Only ever given a stored, non-null
+     * profile, and only when its id differs from the one posted before.
+     */
+    private final MutableLiveData<UserEntity> currentProfile = new MutableLiveData<>();
+
+    /**
+     * Id of the profile last posted to currentProfile, boxed so it compares by value.
+     */
+    private Object postedProfileId;
+
     public DatabaseViewModel(@NonNull Application application) {
         super(application);
         db = AppDatabases.getInstance(application);
         userDao = db.userDao();
         noteDao = db.noteDao();
         notificationDao = db.notificationDao();
+        notes = Transformations.switchMap(currentProfile,
+                user -> noteDao.getAllNotes(user.getId()));
+        notifications = Transformations.switchMap(currentProfile,
+                user -> notificationDao.getAllNotification(user.getId()));
     }
 
     /**
-     * Reloads from the DAO on each call and caches the result in profile, which getNotes then
-     * reads directly.
+     * Reloads from the DAO on each call and caches the result in profile. When the reloaded
+     * profile is stored and its id differs from the one the lists follow, the lists switch to it.
      */
     public UserEntity getProfile() {
         profile = userDao.loadProfile();
+        if (profile != null) {
+            Object id = profile.getId();
+            if (!id.equals(postedProfileId)) {
+                postedProfileId = id;
+                currentProfile.postValue(profile);
+            }
+        }
         return profile;
     }
 
+    /**
+     * Returns the same list on every call. It emits nothing until a profile is stored and follows
+     * the stored profile from then on.
+     */
     public LiveData<List<NoteEntity>> getNotes() {
         getProfile();
-        notes = noteDao.getAllNotes(profile.getId());
         return notes;
     }
 
@@ -81,12 +109,12 @@
 
     public LiveData<List<NotificationEntity>> getNotifications() {
         getProfile();
-        notifications = notificationDao.getAllNotification(getProfile().getId());
         return notifications;
     }
 
     /**
-     * Updates when a profile is already stored and inserts otherwise.
+     * Updates when a profile is already stored and inserts otherwise, then reloads the profile so
+     * the lists follow a newly inserted one.
      */
     public void setProfile(UserEntity userEntity) {
 
@@ -95,6 +123,7 @@
         } else {
             userDao.insert(userEntity);
         }
+        getProfile();
     }
 
     public void insertNote(NoteEntity noteEntity) {
